Opening the dim screen from the learn-more screen is not limited to one at a time. Two quick taps on Get Started can stack two dim screens. If the user then unlinks in the top one, they land on the stale one beneath it instead of leaving the flow. Get Started should open at most one dim screen until that screen has returned, including when the learn-more screen is recreated in the meantime. After a cancel it must work again. After an unlink it must open nothing further, and the unlink must still reach whoever started this screen.

Today openDimScreen is a single unconditional call: it builds the intent with SpinwheelDimActivity.createIntent and passes it to startActivityForResult with REQUEST_CODE_UNLINK. Nothing in the activity records that a dim screen has been requested, so every call from the presenter starts another one. The class comment says that a Get Started click goes to the presenter, which can answer through openDimScreen. Two clicks can therefore become two launches.

The gap is easy to hit because startActivityForResult returns immediately. The new window appears a little later, and until then the button is still on screen and still receives touches. A double tap fits inside that interval, and so does an impatient second tap on a slow device. The presenter probably answers each click with its own call, and I see no reason for it to know whether the previous launch has finished.

The unlink case is what makes this more than a cosmetic problem. With two dim screens stacked, both were started by this activity. When the top one finishes with RESULT_SPINWHEEL_UNLINKED, Android holds that result until this activity is about to resume. The lower dim screen is shown first, so the user looks at a screen for an account that has just been unlinked. Only after they close that one does onActivityResult run here, set the result and finish. This assumes that the dim screen uses the standard launch mode, which still has to be checked in the manifest.

The guard belongs in openDimScreen. That is the one place where this class starts the dim screen, so it covers every route by which the presenter may ask for it, including a delayed answer. Filtering in the click listener would miss a presenter that answers later, and it would also hide clicks from the presenter, which may want to count them. Disabling the button would depend on how its coordinator treats the enabled state, which is a detail I would rather not rely on.

I also considered ignoring calls for a fixed time, but any chosen interval is either too short for a slow device or annoying after a quick cancel. Resetting in onResume is tempting as well, yet a resume is only an indirect sign that the dim screen has gone. The activity result is the exact signal: Android delivers one for the request whether the user unlinks or simply presses back, and it arrives before the activity resumes. The platform already tells me when the trip is over, so I only need to remember that it has begun.

A Boolean would cover the double tap, but there are really three situations: no dim screen is open, one is open, or an unlink has come back and this screen is leaving. In the last one, a late call from the presenter should not put a dim screen over the caller. I model this as a private enum, DimScreenStage, with NOT_OPEN, OPEN and UNLINKED, and openDimScreen starts the dim screen only from NOT_OPEN. The names explain the rule better than two flags that could contradict each other.

The order inside openDimScreen matters slightly. I set the stage to OPEN after startActivityForResult returns, so a launch that throws does not leave the stage at OPEN with no result on its way. The result itself is delivered through the main thread's message queue, not from inside the call, so it cannot arrive before the stage is set.

The stage also has to outlive the instance. While the dim screen is in front, this activity can be destroyed and recreated, and the pending result then goes to the new instance. If the field alone held the stage, the new instance would begin at NOT_OPEN while a dim screen was still open. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, next to the line that reads hasCreatedLoans. An absent or unknown name falls back to NOT_OPEN, which is also the value on a first launch, where savedInstanceState is null.

onActivityResult needs restructuring because it currently acts only when the request code is 26 and the result code is 103. Every other outcome is ignored, which was fine while there was nothing to reset. Now every result for request 26 has to move the stage, so the request check stays in onActivityResult and a private onDimScreenClosed decides on the result code. The unlink branch still calls setResult with 103 and then finishActivity, in that order.

Take a double tap with hasCreatedLoans true. Under the present lines, openDimScreen runs twice and two intents go out with request code 26. Under the new lines, the first call starts the dim screen and sets the stage to OPEN, and the second call sees OPEN and returns. If the user then presses back, onActivityResult receives 26 with RESULT_CANCELED, which is 0. Today that does nothing; in the new code it sets the stage back to NOT_OPEN, so the next tap opens the dim screen again. If the user unlinks instead, 26 arrives with 103, the stage becomes UNLINKED, the caller gets 103 and this screen finishes.

Callers have nothing to adapt. The intro activity builds its intent through createIntent(this, hasCreatedLoans), and that method keeps its signature and its extra. The new saved-state key is private to this class and separate from the intent extra. The class comment says that openDimScreen launches the dim screen, which is no longer true of every call, so I state the exception there.

A test should pin down the sequence and not the enum. Calling openDimScreen twice should start exactly one activity, and after a cancelled result for request 26 a further call should start another. A recreation between the first call and the second should still allow only one launch, which is the case that a plain field would fail. Finally, result 103 for request 26 should set 103 as this activity's own result and finish it, and a later openDimScreen call should start nothing.

@@ -2,9 +2,9 @@
  * Shows the Spinwheel learn-more screen: static title, bullets and logo bound through
  * coordinators, plus a Get Started button whose click goes to the presenter. The presenter gets
  * this activity as its SpinwheelLearnMoreView and can answer through openDimScreen, which launches
- * SpinwheelDimActivity for a result. The hasCreatedLoans flag read from the launch intent is
- * carried unchanged into that next screen. An unlink result coming back from it is passed on to
- * whoever started this screen.
+ * SpinwheelDimActivity for a result, unless one is already open or an unlink has come back. The
+ * hasCreatedLoans flag read from the launch intent is carried unchanged into that next screen. An
+ * unlink result coming back from it is passed on to whoever started this screen.
  */
 package com.torrevik.spinwheel.learnmore.views
 
@@ -37,9 +37,16 @@
    */
   private var hasCreatedLoans: Boolean = false
 
+  /**
+   * Where the round trip to the dim screen stands. It is kept in the saved instance state because
+   * the dim screen can outlive this instance of the activity.
+   */
+  private var dimScreenStage: DimScreenStage = DimScreenStage.NOT_OPEN
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     hasCreatedLoans = intent.getBooleanExtra(EXTRA_HAS_CREATED_LOANS, false)
+    dimScreenStage = restoreDimScreenStage(savedInstanceState)
     savedInstanceState.ifNull { tracking.logSpinwheelLearnMoreViewed() }
     binding = SpinwheelLearnMoreBinding.inflate(layoutInflater).apply {
       toolbar.title = ""
@@ -69,29 +76,69 @@
     presenter = SpinwheelLearnMorePresenterImpl(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DIM_SCREEN_STAGE, dimScreenStage.name)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
   }
 
   override fun openDimScreen() {
+    // The button stays tappable until the dim screen covers it, so a second request can arrive
+    // while the first launch is still under way.
+    if (dimScreenStage != DimScreenStage.NOT_OPEN) {
+      return
+    }
     startActivityForResult(SpinwheelDimActivity.createIntent(this, hasCreatedLoans), REQUEST_CODE_UNLINK)
+    dimScreenStage = DimScreenStage.OPEN
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the unlink result (103) from the dim screen request (26) is acted on; a cancel or any
-    // other code leaves this screen in place.
-    if (requestCode == REQUEST_CODE_UNLINK && RESULT_SPINWHEEL_UNLINKED == resultCode) {
-      // Re-emits the same code so the activity that started this one can treat the unlink as its
-      // own result.
-      setResult(RESULT_SPINWHEEL_UNLINKED)
-      finishActivity()
+    if (requestCode == REQUEST_CODE_UNLINK) {
+      onDimScreenClosed(resultCode)
     }
+  }
+
+  /**
+   * Every result of the dim screen request (26) ends up here, a cancel included, so the stage does
+   * not remain OPEN once the user is back on this screen.
+   */
+  private fun onDimScreenClosed(resultCode: Int) {
+    if (resultCode != RESULT_SPINWHEEL_UNLINKED) {
+      // A cancel or any other code leaves this screen in place, ready to open the dim screen again.
+      dimScreenStage = DimScreenStage.NOT_OPEN
+      return
+    }
+    dimScreenStage = DimScreenStage.UNLINKED
+    // Re-emits the same code (103) so the activity that started this one can treat the unlink as
+    // its own result.
+    setResult(RESULT_SPINWHEEL_UNLINKED)
+    finishActivity()
+  }
+
+  private fun restoreDimScreenStage(savedInstanceState: Bundle?): DimScreenStage {
+    val savedName = savedInstanceState?.getString(STATE_DIM_SCREEN_STAGE)
+    return DimScreenStage.values().firstOrNull { it.name == savedName } ?: DimScreenStage.NOT_OPEN
+  }
+
+  private enum class DimScreenStage {
+    /** No dim screen is open; the only stage from which one may be started. */
+    NOT_OPEN,
+
+    /** A dim screen has been started and its result has not come back yet. */
+    OPEN,
+
+    /** The dim screen reported an unlink, and this screen is on its way out. */
+    UNLINKED
   }
 
   companion object SpinwheelLearnMoreLauncher {
     private const val EXTRA_HAS_CREATED_LOANS = "com.torrevik.spinwheel.HasCreatedLoans"
+    private const val STATE_DIM_SCREEN_STAGE = "dimScreenStage"
 
     private const val REQUEST_CODE_UNLINK = 26
     private const val RESULT_SPINWHEEL_UNLINKED = 103
